Some providers send descriptive fields such as genre, cast or run time as JSON lists rather than plain strings. Today viewers then get the raw JSON, brackets and quotes included, and an empty list appears as a pair of brackets. Show list values as readable text, using the name of any item that is an object, and treat a list with nothing usable as missing.

The cause is in safeText. It takes any JSON value, returns null straight away only for null and JSONObject.NULL, and turns everything else into text with toString. That is right for a string or a number, where 8.5 becomes "8.5", but a JSONArray prints as JSON source. A genre sent as a list of Drama and Crime therefore comes out as ["Drama","Crime"], and nothing in the emptiness and size check that follows objects to it. An empty list is worse: its text is [], which is two characters long, so it counts as a real value and probably stops the lookup from moving on to a later key that holds proper text.

I want to fix this inside safeText and not at the individual fields. Which fields arrive as lists is up to the provider, and a per-field list of exceptions would need extending each time. The array can be turned into text before the existing trim, so the emptiness, size and control-character checks keep working on the final string. The alternative of sanitizing each item and keeping the good ones would return a partial value, and the function's own comment says a failed check gives null instead of a partial value. So a list whose joined text is too large is rejected whole.

The joining itself belongs beside the small JSONArray helpers, since values() already gives me the raw items. Null and blank items are skipped, nested lists are joined the same way, and an object item contributes only its "name", because printing the object would bring the raw JSON back. The separator depends on allowLayoutWhitespace: a comma and a space for single-line fields, a newline where layout whitespace is permitted, since a summary split into paragraphs reads badly with commas. The newline is one of the two control characters that mode accepts.

With the present lines, ["Drama","Crime"] yields exactly that text; with the new ones it yields Drama, Crime. A list holding one object with id 18 and name Drama yields the whole JSON today and Drama afterwards. An empty list, or one whose objects have no name, yields an empty string after joining and so null. One side effect is worth knowing: a line break inside a list item is escaped when the array is printed today, whereas the joined text contains the real character, so a single-line field with such an item becomes null.

Plain strings, numbers and a bare object still go through toString, and I leave a string that merely contains list syntax alone. Tests should pin a list of strings, a list of named objects, an empty list followed by a usable key, a list mixing null and blank items, and a summary list joined by newlines. I also want a plain string and a number in there to show they come out as before. The comment above safeText claims every JSON value uses toString, so it has to change too.

@@ -780,15 +780,19 @@
     }
 
     /**
-     * Any JSON value is turned into text with toString, so the number 8.5 becomes "8.5". Returns
-     * null rather than a trimmed or partial value whenever a check fails.
+     * A JSON list is joined into readable text, with newlines in multiline mode and commas
+     * otherwise. Any other JSON value is turned into text with toString, so the number 8.5 becomes
+     * "8.5". Returns null rather than a trimmed or partial value whenever a check fails.
      */
     private fun Any?.safeText(
         secrets: Set<String>,
         allowLayoutWhitespace: Boolean = false,
     ): String? {
         if (this == null || this === JSONObject.NULL) return null
-        val text = toString().trim()
+        val text = when (this) {
+            is JSONArray -> joinItems(separator = if (allowLayoutWhitespace) "\n" else ", ")
+            else -> toString()
+        }.trim()
         // For example, 2000 two-byte characters (4000 bytes) pass, while 2100 of them (4200 bytes)
         // are rejected.
         if (text.isEmpty() || text.toByteArray().size > MAX_TEXT_BYTES) return null
@@ -975,6 +979,24 @@
 
     private fun JSONArray.values(): List<Any?> =
         (0 until length()).map(::opt)
+
+    /**
+     * Joins list items into one text. An object item contributes its "name" value, nested lists
+     * are joined the same way, and null, nameless or blank items are skipped. For example,
+     * ["Drama", null, {"id": 80, "name": "Crime"}] with ", " gives "Drama, Crime". Applies no
+     * safety checks; safeText runs them on the result.
+     */
+    private fun JSONArray.joinItems(separator: String): String =
+        values()
+            .mapNotNull { item ->
+                when (val value = if (item is JSONObject) item.opt("name") else item) {
+                    null, JSONObject.NULL -> null
+                    is JSONArray -> value.joinItems(separator)
+                    else -> value.toString().trim()
+                }
+            }
+            .filter(String::isNotEmpty)
+            .joinToString(separator)
 
     /**
      * Checks key presence only; the values are not validated here.
